A row of the workflow analysis reports its elapsed time as 0 both when the XML carries Tiempo="0" and when it carries no Tiempo at all. Code that lists or averages these times therefore cannot tell an immediate state change from one whose duration was never supplied. Java callers should be able to ask a row whether its elapsed time was really given, either in the XML or by setting it from code. Reading the time must keep returning 0 when it is missing, and the XML that is written must stay as it is.

The elapsed value is held in a primitive int bound directly to the Tiempo attribute. JAXB assigns that field when the attribute is there and leaves it alone when it is not, so a missing attribute ends up as the int default. The comment on the field admits as much: a real 0 cannot be told apart from a missing value. Nothing else in the row records which case occurred, so the information is lost the moment reading finishes.

That matters because 0 is a plausible elapsed value. A state change made straight away can legitimately carry it, while a row without the attribute says nothing about duration. Anyone computing an average over the lines has to count both or drop both, and either choice is wrong for some rows. What is missing is one extra answer beside the number, not a different number.

The obvious move is to let getTiempo return an Integer that may be null. I reject that because existing callers treat the result as an int: the workflow controller test does assertEquals(3, l.getTiempo()), and with a boxed return type that call can become ambiguous between assertEquals overloads. Callers doing arithmetic would also risk a NullPointerException on rows that work today. So getTiempo keeps its int signature and its 0, and a separate isTiempoInformado carries the new answer.

The presence has to be detected inside the binding, because access is FIELD and JAXB does not go through setTiempo. Simply raising a flag in the setter would therefore miss every row read from XML. I could move the annotation from the field to the accessor pair, but then the property is bound in a different way from its neighbours and the attribute might be written at another position. Keeping the annotation on the field avoids that question altogether.

JAXB offers two class-level callbacks that fit: beforeUnmarshal runs after construction and before the attributes are assigned, and afterUnmarshal runs once the object is filled. I make the field an Integer starting at 0, blank it to null in the first callback, and look at it in the second. If it is still null, no value arrived, so the flag stays false and the field returns to 0. A sentinel such as Integer.MIN_VALUE in a primitive field would also do it, but it would misreport a document that really contains that number.

Two inputs show the difference. For a row with Tiempo="0", the present code gives getTiempo() as 0 and nothing more; with the callbacks it still gives 0, and isTiempoInformado() returns true. For a row without Tiempo, getTiempo() is 0 today and remains 0, but isTiempoInformado() returns false. A row with Tiempo="3" gives 3 and true.

Output needs care, because JAXB omits a null Integer attribute whereas a primitive is always written. Since the field starts at 0 and is put back to 0 after reading, a marshalled row still carries Tiempo="0" in the cases where it does now. The generated schema is the other place where boxing could show: as far as I know, the reference implementation declares a primitive attribute as required and a boxed one as optional. I set required=true on the annotation to keep that declaration. It describes the schema only and does not make a plain read reject a row that lacks the attribute.

The flag itself must not leak into the document. Under FIELD access any non-transient field is bound, so an unannotated boolean would turn up as a child element; @XmlTransient keeps it out. A consequence is that the distinction does not survive a round trip: a row read without Tiempo is written with 0, and whoever reads that output sees a value that was given. Fixing that would mean altering the XML, which I do not want here.

For rows built in Java, setTiempo also raises the flag, so setTiempo(0) counts as a deliberate zero while a fresh object counts as not given. The field is null only between the two callbacks, when just JAXB is working on the instance, so the unboxing in getTiempo is safe in ordinary use. A value that cannot be parsed as a number never reaches the field; if the unmarshaller tolerates the error, the row reads as 0 and not given, which seems the honest answer. The comments on the class, the field and the constructor need to reflect the new state as well.

Tests should unmarshal three rows, with Tiempo at 3, at 0 and absent, and pin both the number and the flag for each. Another should marshal a fresh row and the row read without Tiempo, checking that each carries Tiempo="0" and nothing named after the flag. A last one should cover plain Java use: false on a new object, then true after setTiempo(0). Comparing the generated schema before and after would confirm my assumption about required.

@@ -2,16 +2,19 @@
  * Holds one DetAnl row as a flat set of XML attributes describing a single state change of a
  * workflow item: previous and new state ids and descriptions, creation and change dates, an
  * elapsed value, three users and an account. JAXB reads and writes the fields directly because
- * access is FIELD, so the getters and setters serve only Java callers and add no checks. Analisis
- * collects these rows in a list.
+ * access is FIELD, so the getters and setters serve only Java callers and add no checks. The one
+ * piece of state kept outside the XML is whether Tiempo was given. Analisis collects these rows in
+ * a list.
  */
 package opus.domain.workflow;
 
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.DateOpusAdapter;
@@ -47,11 +50,19 @@
 	@XmlJavaTypeAdapter(DateOpusAdapter.class)
 	private Date fechaCambio;
 	/**
-	 * A primitive int is always written as an attribute, and when Tiempo is absent on reading it
-	 * stays 0, so a real 0 cannot be told apart from a missing value.
-	 */
-	@XmlAttribute(name="Tiempo")
-	private int tiempo;
+	 * Always written as an attribute, as 0 when no value was given. It is boxed only so that it can
+	 * be null while JAXB fills the object, which is how afterUnmarshal notices that Tiempo was
+	 * absent; at any other time it is not null. The required flag keeps the attribute mandatory in
+	 * a generated schema, as for a primitive int; reading a row without Tiempo still works.
+	 */
+	@XmlAttribute(name="Tiempo", required=true)
+	private Integer tiempo = 0;
+	/**
+	 * Tells a real 0 in tiempo apart from a missing value. It is never part of the XML, so a row
+	 * read without Tiempo and written again carries a plain 0.
+	 */
+	@XmlTransient
+	private boolean tiempoInformado;
 	/**
 	 * The origin, destination and current users are independent strings; nothing here relates one
 	 * to another.
@@ -68,7 +79,7 @@
 	private String cuentaDsc;
 	/**
 	 * JAXB needs this no-argument constructor to create instances while unmarshalling; every field
-	 * starts null, and tiempo starts at 0.
+	 * starts null, except that tiempo starts at 0 and counts as not given.
 	 */
 	public AnalisisLine(){
 		
@@ -127,11 +138,36 @@
 	public void setFechaCambio(Date fechaCambio) {
 		this.fechaCambio = fechaCambio;
 	}
+	/**
+	 * Returns 0 for a real 0 and for a missing value alike; isTiempoInformado tells them apart.
+	 */
 	public int getTiempo() {
 		return tiempo;
 	}
 	public void setTiempo(int tiempo) {
 		this.tiempo = tiempo;
+		this.tiempoInformado = true;
+	}
+	/**
+	 * True when the elapsed value was read from the XML or set through setTiempo, even if it is 0.
+	 */
+	public boolean isTiempoInformado() {
+		return tiempoInformado;
+	}
+	/**
+	 * Called by JAXB before it assigns the attributes; null marks Tiempo as not seen yet.
+	 */
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		tiempo = null;
+	}
+	/**
+	 * Called by JAXB once the object is filled; records whether Tiempo came and restores the 0.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		tiempoInformado = tiempo != null;
+		if (!tiempoInformado) {
+			tiempo = 0;
+		}
 	}
 	public String getUsuarioOrigen() {
 		return usuarioOrigen;
